When a video stream cannot be started from a call, startVideoStreamingSession just invokes audioCallback. The screen cannot tell whether there were no recipients, the single recipient has no matching contact, or no call was active. It also gets no sign that a start is under way, and a second request during the contact lookup runs the whole start again, so one recipient can be streamed to twice.

Screens should be able to observe the progress and the outcome of a start, including the reason for an audio fallback, and dismiss an outcome once shown. Overlapping requests should be ignored. Streaming, group call and fallback behaviour otherwise stays as it is.

startVideoStreamingSession currently makes its decision in nested ifs. It asks getVideoStreamRecipientAmount for the recipients, streams directly when there is exactly one with a matching contact, and goes through ContactCallStarter.startCall when there are several and a call is active. Every other path falls through to the last statement, which invokes audioCallback. The function returns Unit and audioCallback takes no arguments, so the reason for the fallback is lost at that point.

Four separate situations end there: a null list, an empty list, one recipient whose contact lookup returns null, and several recipients without an active call. A user would need a different explanation for most of these, but the screen can only say that video did not work. If no callback is set, the request simply ends without any sign at all.

The second weakness is overlap. The function suspends in withContext(Dispatchers.IO) for the contact lookup, and probably also inside the subclass's recipient query. Nothing records that a start is running. If the user taps twice during that time, both coroutines resolve the same contact and both reach startVideoStreaming. With several recipients, both can reach startCall.

I want one observable value that covers both needs. An enum, VideoStreamStartState, fits better than a set of booleans because the situations exclude each other. It has IDLE, PREPARING, STREAM_REQUESTED and GROUP_CALL_REQUESTED, plus the three fallback reasons NO_RECIPIENTS, CONTACT_NOT_FOUND and NO_ACTIVE_CALL. A null list and an empty list share NO_RECIPIENTS, since the difference means nothing to a user. An isAudioFallback property on each entry keeps the decision about audioCallback next to the definition of the reason.

The obvious alternative is to give audioCallback a parameter. That would break whoever assigns a `() -> Unit` to it today, and it would still say nothing about progress or success. Returning the outcome from startVideoStreamingSession would inform only the coroutine that called it, not a screen that is recreated in the meantime. A StateFlow survives that, and BaseVoipActivity already collects a flow of this view model through its lifecycle helper. I follow the naming of permissionStatus and permissionStatusFlow, with a private mutable flow and a read-only one beside it.

I also considered reusing isProcessing, but that is a public mutable flag which any holder of the view model can set. Using it as the guard would let unrelated code block a stream start, or release the guard in the middle of one. So the guard is a private Mutex taken with tryLock. A request that fails to get it logs a warning and returns without touching the published state or audioCallback. Waiting for the lock would be wrong, because the second tap would then start a second stream a moment later.

The finishing order matters. The local outcome starts as IDLE and is assigned only when the request returns normally. The finally block publishes it and then unlocks, so a cancelled or throwing start goes back to IDLE and leaves no screen stuck on PREPARING. The exception still propagates as it does now, for instance when the context is not an AppCompatActivity and the cast fails. Publishing before unlocking means a following start cannot have its PREPARING overwritten by the previous outcome.

audioCallback is invoked after the lock is released, and only when the outcome is a fallback. The callback can therefore read the reason from the flow straight away. It may also ask for another start, which would be ignored if the lock were still held.

To make each branch yield an outcome, I split the body into three private functions: one that chooses by the number of recipients, one for the single recipient and one for the group call. The startCall arguments stay exactly as they are, including 12, 1826 and the result lambda that passes the extras to StartVideoStreamingTask. The existing debug message with the recipient count is still written for every non-null list, including an empty one. All three functions are suspend, so the calls inside them keep the kind of context they have now.

Take one recipient whose number matches no contact. Today the debug log says the size is 1, the lookup returns null and audioCallback runs, with nothing else to observe. With the new code the flow goes to PREPARING, then to CONTACT_NOT_FOUND, and then audioCallback runs. For three recipients and no active call, today's result is again only the callback, while the new flow holds NO_ACTIVE_CALL when the callback runs.

Now take two requests that overlap while the contact of one valid recipient is looked up. Today startVideoStreaming is called twice with the same contact. With the guard, the first request calls it once and publishes STREAM_REQUESTED, and the second only logs the warning. I still have to check that startVideoStreaming returns once the stream has been requested. If it suspended for the whole stream, PREPARING would last that long and further requests would be ignored until it ended.

GROUP_CALL_REQUESTED says only that startCall has been asked. Its answer arrives later through the lambda, possibly never, so I do not hold the lock until then. Otherwise an abandoned group call start could block video for the rest of the view model's life. The cost is that two group requests made one after the other are both still accepted, as they are today.

A StateFlow also skips equal values and conflates fast changes. Two failures in a row for the same reason could look like one to a collector if PREPARING is too short to be noticed. For that reason there is clearVideoStreamStartState, which a screen calls after showing an outcome. It leaves PREPARING alone and uses compareAndSet, so it cannot wipe out a start that begins at the same moment.

Tests should use a small subclass with a controllable getVideoStreamRecipientAmount. They should pin NO_RECIPIENTS for both null and an empty list, NO_ACTIVE_CALL for two recipients without a call, and exactly one callback in each case. Another test should suspend the recipient query, make a second request and check that the query ran once and the callback did not run for the ignored request. A last one should cancel a suspended start, expect IDLE, and confirm that a new start is accepted.

@@ -5,7 +5,8 @@
  * whenever selectedAudioState gets a non-null option, and the other logs callStatusFlow events. If
  * the current call has callStatus 1, init also registers that call's session id. Subclasses supply
  * the recipient list that startVideoStreamingSession uses to choose between a direct stream, a
- * group call start or audioCallback, and onCleared releases what the instance holds.
+ * group call start or audioCallback, and videoStreamStartStateFlow tells the screen which of them
+ * was taken and why. onCleared releases what the instance holds.
  */
 package voip.viewmodel
 
@@ -47,9 +48,37 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import app.subscriptions.EventSubscription
 import app.process3.MappedFlow
+
+/**
+ * How far the latest video stream start has got. Entries with isAudioFallback set are the cases in
+ * which no stream could be started, so audioCallback is invoked for them.
+ */
+enum class VideoStreamStartState(val isAudioFallback: Boolean) {
+    /** Nothing was requested, the last outcome was cleared, or the last start was cut short. */
+    IDLE(false),
+
+    /** The recipients or the contact are being resolved. */
+    PREPARING(false),
+
+    /** A direct stream to the single recipient was requested. */
+    STREAM_REQUESTED(false),
+
+    /** The group call starter was asked to start; its answer is handled separately. */
+    GROUP_CALL_REQUESTED(false),
+
+    /** The recipient list was null or empty. */
+    NO_RECIPIENTS(true),
+
+    /** The single recipient has no matching contact. */
+    CONTACT_NOT_FOUND(true),
+
+    /** There are several recipients, but no active call to start the group call from. */
+    NO_ACTIVE_CALL(true)
+}
 
 /**
  * callData is the single source for the current call, the session id and the UI state flows.
@@ -59,7 +88,8 @@
 abstract class BaseVoIPViewModel(
     val callData: CallStateRepository
 ) : BaseViewModel() {
-    // invoked when no video streaming could be started
+    // invoked when no video streaming could be started, after videoStreamStartStateFlow has
+    // received the reason
     var audioCallback: (() -> Unit)? = null
     /**
      * This must stay declared above otherCallActive, because property initializers run in textual
@@ -105,6 +135,12 @@
      * Unlike isLoading, this is exposed as mutable, so any holder of the view model can set it.
      */
     val isProcessing = MutableStateFlow(false)
+    private val videoStreamStartState = MutableStateFlow(VideoStreamStartState.IDLE)
+    /**
+     * Progress and outcome of the latest startVideoStreamingSession request. An outcome stays here
+     * until the next request or until clearVideoStreamStartState is called.
+     */
+    val videoStreamStartStateFlow = videoStreamStartState.asStateFlow()
     private val permissionStatus = MutableStateFlow(false)
     /** Whether the permissions the call screen asked for (audio, bluetooth) were all granted. */
     val permissionStatusFlow = permissionStatus.asStateFlow()
@@ -115,6 +151,18 @@
      */
     fun setPermissionStatus(allAccepted: Boolean) {
         permissionStatus.value = allAccepted
+    }
+
+    /**
+     * Screens call this once they have shown an outcome, so that the same outcome is noticed again
+     * next time. A start that is still being prepared is left alone.
+     */
+    fun clearVideoStreamStartState() {
+        val shownState = videoStreamStartState.value
+        if (shownState != VideoStreamStartState.PREPARING) {
+            // Does nothing if a new start has replaced the shown outcome in the meantime.
+            videoStreamStartState.compareAndSet(shownState, VideoStreamStartState.IDLE)
+        }
     }
     val pendingCallStateFlow = callData.sessionUiState.asStateFlow()
     val speakerStateFlow = callData.muteState.asStateFlow()
@@ -126,6 +174,11 @@
      * launched just before the screen goes away still runs on the main thread.
      */
     private val mainScope = CoroutineScope(Dispatchers.Main)
+    /**
+     * Held while a video stream start is being prepared. It is only ever taken with tryLock, so an
+     * overlapping request is dropped instead of being queued.
+     */
+    private val videoStreamStartMutex = Mutex()
     val urgentFlow = callData.callErrorState.asStateFlow()
     /**
      * Evaluated once at construction, so every collector shares the flow returned at that moment.
@@ -348,62 +401,101 @@
     )
 
     /**
-     * Every path that neither starts a stream nor starts a group call ends in audioCallback. That
-     * covers a null or empty list, a single recipient with no matching contact, and several
-     * recipients with no active call.
+     * Publishes PREPARING, then the outcome of the start. Every outcome that neither starts a
+     * stream nor starts a group call also invokes audioCallback. A request made while another one
+     * is being prepared is ignored: it changes no state and invokes no callback.
      */
     suspend fun startVideoStreamingSession(context: Context) {
-        val recipients = getVideoStreamRecipientAmount()
-        if (recipients != null) {
-            STWLoggerHelper.LOGGER.d(
+        if (!videoStreamStartMutex.tryLock()) {
+            STWLoggerHelper.LOGGER.w(
                 Pair.create("BaseVoIPViewModel", "startVideoStreamingSession"),
                 "VOIP",
-                "recipients for VideoStream size = ${recipients.size}"
+                "Ignored the video stream start cause: another one is being prepared"
             )
-            // A single recipient is resolved to a contact and streamed to directly. Several
-            // recipients go through ContactCallStarter.startCall with their international numbers.
-            if (recipients.size == 1) {
-                val phoneNumber = recipients[0].internationalNumber
-                // The contact lookup runs on IO, and the function resumes on the caller's
-                // dispatcher before starting the stream.
-                val stwContact = withContext(Dispatchers.IO) {
-                    STWContactApi.getContactByInternationalPhoneNumber(context, phoneNumber)
-                }
-                if (stwContact != null) {
-                    startVideoStreaming(context, listOf(stwContact))
-                    return
-                }
-            } else if (recipients.isNotEmpty()) {
-                val call = getActiveCall()
-                if (call != null) {
-                    // context must be an AppCompatActivity or the cast throws. Once the call
-                    // starter reports back, its result is read as an Intent, and its extras (null
-                    // when the result is null) are passed to StartVideoStreamingTask in
-                    // viewModelScope.
-                    ContactCallStarter.startCall(
-                        context,
-                        context as AppCompatActivity,
-                        null,
-                        12,
-                        null,
-                        call.isPrearrangedGroupCall,
-                        recipients.map { recipient -> recipient.internationalNumber },
-                        call.sessionIdentifier,
-                        true,
-                        1826,
-                        false,
-                        { result -> viewModelScope.launch { StartVideoStreamingTask((result as Intent?)?.extras, this@BaseVoIPViewModel, context) } }
-                    )
-                    return
-                }
-            }
-        }
-        // When no callback is set, the session simply ends without any fallback.
-        audioCallback?.invoke()
-    }
-
-    /**
-     * Returning null or an empty list makes startVideoStreamingSession fall back to audioCallback.
+            return
+        }
+        // Stays IDLE when the start is cancelled or throws, so no screen keeps showing progress.
+        var outcome = VideoStreamStartState.IDLE
+        try {
+            videoStreamStartState.value = VideoStreamStartState.PREPARING
+            outcome = requestVideoStream(context, getVideoStreamRecipientAmount())
+        } finally {
+            videoStreamStartState.value = outcome
+            videoStreamStartMutex.unlock()
+        }
+        // The lock is free again here, so the callback may itself ask for another start. When no
+        // callback is set, only the published outcome tells that there is no stream.
+        if (outcome.isAudioFallback) {
+            audioCallback?.invoke()
+        }
+    }
+
+    /**
+     * A single recipient is resolved to a contact and streamed to directly. Several recipients go
+     * through ContactCallStarter.startCall with their international numbers.
+     */
+    private suspend fun requestVideoStream(
+        context: Context,
+        recipients: List<STWRecipientSingle>?
+    ): VideoStreamStartState {
+        if (recipients == null) {
+            return VideoStreamStartState.NO_RECIPIENTS
+        }
+        STWLoggerHelper.LOGGER.d(
+            Pair.create("BaseVoIPViewModel", "startVideoStreamingSession"),
+            "VOIP",
+            "recipients for VideoStream size = ${recipients.size}"
+        )
+        return when (recipients.size) {
+            0 -> VideoStreamStartState.NO_RECIPIENTS
+            1 -> requestDirectStream(context, recipients[0])
+            else -> requestGroupCallStream(context, recipients)
+        }
+    }
+
+    private suspend fun requestDirectStream(
+        context: Context,
+        recipient: STWRecipientSingle
+    ): VideoStreamStartState {
+        val phoneNumber = recipient.internationalNumber
+        // The contact lookup runs on IO, and the function resumes on the caller's dispatcher
+        // before starting the stream.
+        val stwContact = withContext(Dispatchers.IO) {
+            STWContactApi.getContactByInternationalPhoneNumber(context, phoneNumber)
+        } ?: return VideoStreamStartState.CONTACT_NOT_FOUND
+        startVideoStreaming(context, listOf(stwContact))
+        return VideoStreamStartState.STREAM_REQUESTED
+    }
+
+    private suspend fun requestGroupCallStream(
+        context: Context,
+        recipients: List<STWRecipientSingle>
+    ): VideoStreamStartState {
+        val call = getActiveCall() ?: return VideoStreamStartState.NO_ACTIVE_CALL
+        // context must be an AppCompatActivity or the cast throws. Once the call starter reports
+        // back, its result is read as an Intent, and its extras (null when the result is null) are
+        // passed to StartVideoStreamingTask in viewModelScope.
+        ContactCallStarter.startCall(
+            context,
+            context as AppCompatActivity,
+            null,
+            12,
+            null,
+            call.isPrearrangedGroupCall,
+            recipients.map { recipient -> recipient.internationalNumber },
+            call.sessionIdentifier,
+            true,
+            1826,
+            false,
+            { result -> viewModelScope.launch { StartVideoStreamingTask((result as Intent?)?.extras, this@BaseVoIPViewModel, context) } }
+        )
+        return VideoStreamStartState.GROUP_CALL_REQUESTED
+    }
+
+    /**
+     * Returning null or an empty list makes startVideoStreamingSession publish NO_RECIPIENTS and
+     * fall back to audioCallback. It runs while the start is being prepared, so a call to
+     * startVideoStreamingSession from an implementation is ignored.
      */
     abstract suspend fun getVideoStreamRecipientAmount(): List<STWRecipientSingle>?
 }
